The per-row loop in LeadSampleStream.readData is the hottest path in the ECG download: it runs once for every "L: " sample line of a recording. The tests barely exercise it. The first test stores three rows and the error test stores one. A sustained run of rows, and an error line that arrives after many rows, go unchecked. Before that loop is made faster, the tests need to pin down its row-by-row behaviour across a run of rows that fills the stream. Otherwise an optimisation that mis-indexes, mis-scales or keeps reading past an error would still pass.

Today the tests reach readData through the read helper. It wraps the text in a ByteArrayInputStream, builds a DownloadStreamService around a LeadSampleStream created with 10, and sets ended when reading stops with an EOFException. The first test feeds three usable sample rows after a header, plus one skipped row before it. The error test feeds a single row before the "E: " line. So the code that splits each "L: " line, multiplies every value by the header's factor and stores the result at the next index has only ever been checked on three consecutive rows. No row after index 2 is ever stored.

That is the loop an optimisation would touch, for example by parsing values without splitting strings or by reusing row objects. The likely mistakes in such work are index drift, a factor applied twice or not at all on later rows, stale values leaking from one row into the next, and reading on after an error line. A three-row sample catches few of these. The constructor argument 10 is probably the stream's row capacity, so a run of exactly ten rows reaches the last slot without depending on any wrap-around behaviour I have not pinned down.

I want row text whose expected values can be computed and checked in a loop. I will add a small static builder that writes count lines of the form "L: i,-i,2i" starting at a given i. The values are integers, so there is no locale or decimal formatting involved. Multiplied by 0.5 they stay exact in float: row i comes out as 0.5i, -0.5i and i. One method can then serve both a full run and a split run on either side of an error line.

The header both new tests share declares three leads with factor 0.5. It is close to the first test's header, but with "V(-1/1)" in place of the "x" range, so only the row scaling is under test. I will keep it in one constant rather than repeat the long literal. The existing tests keep their own inline headers, because they check the header parsing itself and the first one depends on the "x" case.

The first new test reads the header followed by ten rows starting at 0. Reading runs to the end of the bytes, so ended is true. getLastModifiedIndex should be 9, the same way three rows give 2 in the existing test. Then a loop compares every stored row with { 0.5i, -0.5i, i }, and the message carries the row number, so a failure names the row that went wrong. Take row 7 as an example. The text is "L: 7,-7,14", and the stored lead must be 3.5, -3.5, 7. If an optimisation reused one array for every row, row 7 would show the last row's 4.5, -4.5, 9 instead, and this test would catch it where the current ones cannot. Values such as 9 lie far outside the declared ranges. The existing first test already shows that no clipping happens: -4 times 0.5 is stored as -2 while lowerPoint[1] is -1.

The second new test puts an error line in the middle of a run. It feeds the header, rows 1 to 5, "E: Recording interrupted", then rows 6 to 8. The existing error test establishes three things: reading stops at the "E: " line without an EOFException, isErrorOccured becomes true, and errorMessage keeps the space after the colon. So I expect ended false and a message of " Recording interrupted". The five rows before the error sit at indices 0 to 4, and getLastModifiedIndex is 4. Index 4 holds row i = 5, which scales to 2.5, -2.5, 5. Index 5 must stay null, because "L: 6,-6,12" comes after the error line and must never be stored. A faster loop that buffered ahead or checked the error prefix late would fill index 5, and this pins that down after a realistic amount of data rather than after one row.

I will also sharpen the existing header test without loosening anything. It stores exactly three rows, so index 3 should still be null. The error test already uses the same kind of check for index 1. Asserting it catches a loop that writes one slot too far, for example by advancing the index before storing instead of after.

I will not try to measure speed in the test. A timing assertion under Robolectric would be flaky and says nothing about correctness. The point here is to fix the observable results of the hot loop so the optimisation itself can be judged safely. Each test already gets a fresh instance, so ended starts false and the new tests need no extra setup. Both go through the same read helper, so they exercise exactly the path the existing tests take.

The file's opening comment lists what the tests check: header fields, scaled rows and the error line. It should also mention the full run of rows and the error arriving after many rows, so that it stays accurate. The class comment about the three line prefixes still holds as it is.

Nothing outside this file changes. The new tests use only members the existing tests already touch: getStream, lead, getLastModifiedIndex, isErrorOccured and errorMessage. The builder uses only StringBuilder from the standard library, and the labelled assertArrayEquals overload for floats comes from JUnit 4, which the file already imports from. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds LeadSampleStream hand-written ECG text through readData and checks the parsed header
- * fields, the scaled sample rows and the handling of an error line. read wraps the text in a
+ * fields, the scaled sample rows, a full run of rows through the per-row loop and the handling of
+ * an error line, also after many rows. read wraps the text in a
  * DownloadStreamService with an empty address and a blank PatientInfo, and records in ended
  * whether reading stopped with an EOFException at the end of the bytes.
  */
@@ -33,6 +34,20 @@
 	 * EOFException and leaves it false.
 	 */
 	private boolean ended;
+
+	/** Three leads with factor 0.5, so row "L: i,-i,2i" is stored as 0.5i, -0.5i, i. */
+	private static final String THREE_LEADS = "H: 3[I(-1/1):II(-2/2):V(-1/1)],250,0.5,72,98,120/80,0,20,50\n";
+
+	/** Builds count sample rows "L: i,-i,2i" for i from first on, one per line. */
+	private static String rows(int first, int count)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < first + count; i++)
+		{
+			text.append("L: ").append(i).append(',').append(-i).append(',').append(2 * i).append('\n');
+		}
+		return text.toString();
+	}
 
 	private LeadSampleStream read(String text) throws Exception
 	{
@@ -79,6 +94,34 @@
 		assertArrayEquals(new float[] { 0.1f, -2f, 0.3f }, stream.getStream()[0].lead, 1e-6f);
 		assertArrayEquals(new float[] { 0.1f, 0f, 0f }, stream.getStream()[1].lead, 1e-6f);
 		assertArrayEquals(new float[] { 0.5f, 0.5f }, stream.getStream()[2].lead, 1e-6f);
+		assertNull(stream.getStream()[3]); // nothing is written past the last row read
+	}
+
+	@Test
+	public void fullRunOfRowsIsScaledRowByRow() throws Exception
+	{
+		// Ten rows fill the stream created with 10; every row is scaled by 0.5 on its own, so
+		// row 7 "7,-7,14" is stored as 3.5, -3.5, 7 and not as any other row's values.
+		LeadSampleStream stream = read(THREE_LEADS + rows(0, 10));
+		assertTrue(ended);
+		assertEquals(9, stream.getLastModifiedIndex());
+		for (int i = 0; i < 10; i++)
+		{
+			assertArrayEquals("row " + i, new float[] { 0.5f * i, -0.5f * i, i }, stream.getStream()[i].lead, 1e-6f);
+		}
+	}
+
+	@Test
+	public void errorAfterManyRowsKeepsTheRowsBeforeIt() throws Exception
+	{
+		// Rows 1 to 5 land at indices 0 to 4; the rows after the "E: " line are never stored.
+		LeadSampleStream stream = read(THREE_LEADS + rows(1, 5) + "E: Recording interrupted\n" + rows(6, 3));
+		assertFalse(ended);
+		assertTrue(stream.isErrorOccured);
+		assertEquals(" Recording interrupted", stream.errorMessage);
+		assertEquals(4, stream.getLastModifiedIndex());
+		assertArrayEquals(new float[] { 2.5f, -2.5f, 5f }, stream.getStream()[4].lead, 1e-6f);
+		assertNull(stream.getStream()[5]);
 	}
 
 	@Test
